Zinver armor has no built-in way to tell whether an entity is wearing the complete set. Code that wants a set bonus, a tooltip hint or an achievement check has to test each slot by hand. Comparing the armor material of two pieces does not work either, because every zinver piece ends up with its own separate material object, so a helmet and a chestplate never compare as the same material. The four pieces should report one shared material. Callers should also be able to ask how many zinver pieces an entity wears in their proper slots, and whether it wears all four.

At present the constructor of ZinverArmorItem builds its ArmorMaterial as an anonymous class written straight into the super call. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh material object is made. The header comment says this plainly. All four instances behave the same, with the same tables, enchantability of 12 and the "zinver_armor" name, but they are distinct objects. Anything that compares materials by identity, as vanilla-style code tends to do with ArmorMaterial, sees four unrelated materials.

That is the root of the missing feature. A full-set check is the natural next thing a mod like this wants, whether for a bonus effect, a tooltip or an advancement trigger. The cleanest test for "this stack is zinver armor" is "its ArmorItem material is the zinver material". Today there is no single zinver material to compare against. The only fallback is an instanceof check on the class, which says nothing about the material and does not tell a caller which slot the piece is meant for.

I want one material instance per class, created once. I could move the anonymous class into a static field initialiser, but that shifts every line of its body one tab to the left. The method bodies would all change for no reason. Instead I keep the anonymous class exactly where its indentation is now, inside a private static factory method whose return statement opens the class. The members then sit at the same depth as they do today. A public static final field takes the factory's result once, and the constructor shrinks to a single super call that passes that field along with the slot and properties. The old closing line of the super call becomes the end of the return statement.

Behaviour of the material itself stays the same. The durability and defense tables, the enchantability, the sound lookup, the name and the two zero floats are all untouched. The repair ingredient still resolves ZINVER_INGOT lazily, on each call to m_6230_. Its comment, which says this runs per call and not when the armor is constructed, stays true. The material is now created when the class initialises, but it still never touches the item registry until m_6230_ is invoked. So the lazy behaviour the comment documents is preserved. The only observable difference for existing callers is that all four pieces now return the identical material object from the inherited getter. That is the point of the change.

For the new query I add a static method that counts worn pieces and a second that asks whether the count is four. Counting is the more general answer. A two-piece or three-piece bonus is an obvious follow-up, and the full-set check is then a one-line comparison. The counter takes an Entity rather than a LivingEntity, so callers holding a plain Entity, as the getArmorTexture signatures already do, need not cast. Anything that is not a LivingEntity, including null, falls through the instanceof test and yields 0. That needs a new import of LivingEntity.

Inside the counter I go through HEAD, CHEST, LEGS and FEET explicitly. For each one I fetch the stack in that slot with m_6844_ and take its item with m_41720_. A piece counts only when the item is an ArmorItem, its material is the shared zinver material, and its own slot from m_40402_ equals the slot being examined. The slot check matters. Commands or other mods can force an item into the wrong equipment slot, and a zinver helmet sitting in the chest slot should not count as a worn chestplate. Walking the four slots by name also avoids relying on the order of any iterable the entity exposes.

An empty slot yields an empty stack whose item is air, which is not an ArmorItem, so it simply does not count. No separate null or emptiness test is needed there. A non-zinver armor piece fails the material identity test. This is where sharing the material pays off. With per-constructor materials, the identity test would never match anything but the exact instance inside that one item. There would be nothing stable to compare against.

Take a player wearing a zinver helmet, zinver chestplate, iron leggings and zinver boots. Today, asking whether the helmet's material equals the chestplate's material gives false, because they are two separate anonymous instances, and no method answers the set question at all. With the new code both return the same object, so that comparison gives true. The counter returns 3, since the iron leggings fail the material test, and the full-set query returns false. Swap in zinver leggings and the counter returns 4 and the full-set query returns true. A zombie with no armor gives 0. An item entity or a null reference also gives 0, not an exception.

The header comment currently states that a new material instance is built in each constructor call. After this change that is false, so I rewrite that sentence. It will say the material is created once and shared by all four pieces, and mention that the class can now report how many pieces an entity wears. The per-slot texture comments and the table comments in the material stay accurate and need no change.

A test should pin down several things. The Helmet, Chestplate, Leggings and Boots instances must return the same material object. The counter must return 0 for a non-living entity and for null. It must count only correctly slotted zinver pieces, so a zinver helmet forced into the chest slot does not count. Mixed sets must give partial counts, and the full-set query must be true exactly when the count is 4. It is also worth checking that the material's durability for index 0 is still 13 times 20, 260, to confirm the move into the factory left the tables intact.

One thing I still have to check is that nothing else in the mod relies on each piece having its own material. That is probably not the case, since the objects were interchangeable anyway. The subclasses keep their constructors and texture methods unchanged, so registration code that calls the no-argument constructors keeps working as it does today.

@@ -1,7 +1,9 @@
 /*
  * Defines four armor pieces that share one ArmorMaterial, with ZINVER_INGOT as its Ingredient and
- * "zinver_armor" as its m_6082_ name. The material is an anonymous class, and a new instance is
- * built in each constructor call. It follows the zinc armor's layout, but its per-slot values are
+ * "zinver_armor" as its m_6082_ name. The material is an anonymous class built once when the class
+ * initialises and shared by all four pieces, so their materials compare as identical; the class can
+ * also report how many correctly slotted pieces an entity wears. It follows the zinc armor's layout,
+ * but its per-slot values are
  * higher and m_6646_ returns 12 instead of 8. Each nested subclass supplies only its slot,
  * TAB_DORES_UNEED properties and a fixed texture.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,8 +24,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ZinverArmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public ZinverArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up a four-entry table by slot.m_20749_() and multiplies by 20, so index 0
 				// gives 13 * 20 = 260 and index 3 gives 11 * 20 = 220; an index outside 0 to 3
@@ -61,7 +70,33 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Returns how many of the four armor slots of the entity hold a zinver piece made for that
+	 * slot. An entity that is not a LivingEntity, or null, gives 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item item = living.m_6844_(slot).m_41720_();
+			// A piece counts only in the slot it was made for, so a helmet forced into the chest
+			// slot is ignored.
+			if (item instanceof ArmorItem && ((ArmorItem) item).m_40401_() == MATERIAL && ((ArmorItem) item).m_40402_() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four slots hold the matching zinver piece.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends ZinverArmorItem {
